The settings screen has a current-version row, but the text it shows is the application's channel value, not the app's version. Anyone checking which release they are running, such as a user reporting a problem or a tester confirming an upgrade, sees a distribution label and cannot tell the installed version. The row should show the version name of the installed package. If no version name is set, it should show the version code. The channel should no longer appear there. What tapping the row does stays as it is.

Today `initData` binds the views and then fills `versionCodeTv` with `"" + ZfwApplication.getInstance().getChannel()`. The inline comment says so plainly: the row shows the channel value, turned into text. The view is named `versionCodeTv`, its row is `current_version_Rl`, and the header calls it the version row. So every name around this line says "version", but the value is the channel the build was distributed through. That mismatch is the defect. It is not a display preference.

The channel is a distribution label. It is the same for every release shipped through one store and differs between stores for the same release. A user who reads the row to say which version they run gets an answer that cannot tell 2.3.0 from 2.3.1. A tester checking an upgrade sees the same text before and after. The row is useless for the one thing it exists to show.

The authoritative source of the running version is the package itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string from the build. It is always in step with the APK actually installed, unlike anything cached in application state. I prefer it to adding a version getter on `ZfwApplication`. That class lives elsewhere, and I should not invent members on it. Reading the package manager directly keeps the fix inside this screen, using only the Android platform the file already depends on.

I put the lookup in a small private helper next to `initData` rather than inline. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and a try/catch inside `initData` would bury the one line that matters. The helper returns a plain `String`, and `initData` just calls `versionCodeTv.setText(...)` with it. This keeps the existing order: `ButterKnife.bind(this)` still runs before the text view is touched, and the comment about that ordering stays true.

Edge cases need deciding. `versionName` is optional in a manifest and can be null. Passing null to `setText` would blank the row silently, and the old string concatenation would have shown the word "null". When the name is empty or missing, I fall back to `versionCode`, which is always set. A number like "57" is less friendly but still identifies the build exactly. `TextUtils.isEmpty` already appears in this file for the link rows, so I use it again for this check.

The exception case is the next question. `NameNotFoundException` for our own package name cannot really happen, because the activity is running from that package. Still, the compiler requires handling it, and I do not want to crash the settings screen on a theoretical failure. In that branch the helper returns an empty string, so the row shows nothing rather than something misleading. I also weighed falling back to the channel there. I rejected it because showing the channel under a version label is exactly the bug being fixed, and empty text is at least honest.

`versionCode` is an int field. Its use is discouraged on newer API levels in favour of a long variant, but it still works and compiles against any SDK this code is likely built with. The long accessor would need an API-level check. For a fallback that will almost never be reached, `String.valueOf(info.versionCode)` is the simpler and safer choice. I also guard against a null `info` defensively. The call should not return null, but the check costs nothing.

The change needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested exception type. They go with the other `android.content` import. `ZfwApplication` stays imported because the link rows still read the app config through it, so nothing becomes unused.

Two comments must be corrected. The inline comment in `initData` describing the channel would now be false. It becomes a note that the row shows the installed version. The file header lists "a version row" without saying what it displays. I extend that sentence so a reader knows the row shows the installed version name, since the header already describes every other row's behaviour.

Nothing about tapping the row changes. `current_version_Rl` still opens `ReLoginDialog` with `show(true, true, false)`, and logout and the three link rows are untouched. Callers are unaffected too. `MeFragment` starts this screen with `startActivityForResult(..., 100)`, and the screen produces no different result. The channel value itself is not removed from the application. This screen simply stops reading it, and whatever else uses `getChannel()` probably keeps doing so.

Two examples. Take a build published under channel "market01" with versionName "2.3.1" and versionCode 57. Today the row reads "market01". Afterwards it reads "2.3.1". Take a build whose manifest has no versionName and versionCode 12. Today it still reads the channel. Afterwards it reads "12". In both cases the text changes across upgrades, which the channel text never did.

A test should pin three things. First, with a package whose versionName is set, `versionCodeTv` shows exactly that name and not the channel. Second, with an empty or missing versionName, it shows the decimal version code. Third, the text is set after binding, so opening the screen does not throw. A Robolectric-style activity test can control the package's version fields and assert on the bound text view. It should also check that tapping the row still shows the relogin dialog, to confirm that behaviour is untouched.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with rows for the about page, the seller guide, the agreement, a version row and
  * logout. The three link rows open the titled web view with a URL from the app config, or a fixed
- * fallback page when the config value is empty. The version row opens a ReLoginDialog, and logout
+ * fallback page when the config value is empty. The version row shows the version name of the
+ * installed package (or its version code when no name is set) and opens a ReLoginDialog, and logout
  * asks for confirmation first. ButterKnife fills in the views in initData, which also creates the
  * confirm dialog helper.
  */
 package cn.taltatra.obdalin.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +67,29 @@
         setTitleRes(R.string.setting);
         // Binding must come before versionCodeTv is used on the next line.
         ButterKnife.bind(this);
-        // The row shows the application's channel value, turned into text.
-        versionCodeTv.setText("" + ZfwApplication.getInstance().getChannel());
+        // The row shows the version of the installed package, not a distribution setting.
+        versionCodeTv.setText(getInstalledVersionName());
         dialog = new DialogHelper(this);
+    }
+
+    /**
+     * Reads the version of the installed package so the version row matches what is actually
+     * running. Falls back to the version code when no version name is set, and to empty text if
+     * the package cannot be looked up.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                if (!TextUtils.isEmpty(info.versionName)) {
+                    return info.versionName;
+                }
+                return String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; show nothing rather than a wrong value.
+        }
+        return "";
     }
 
 
